Reloading the offers always blanks the paywall: the screen drops to the loading state, and a failed reload ends on the error state even though the last offers are still held. Let a caller ask for a reload that leaves offers already on screen in place, both while it runs and if it fails, and still find out about such a failure. Existing calls should behave as they do today.

Every call to loadOffers begins by writing LoadState.Loading into _loadState, whatever the screen is showing, and any exception other than a cancellation ends in LoadState.Failed. That suits a first load or a retry from an error. It suits a refresh badly, because the user loses offers that were perfectly usable. The comment inside the try block already says that a failed load keeps the last list in offers, so the delegate still holds the data while the screen shows an error over it.

I want the choice to belong to the individual call, so I give loadOffers a keepShown parameter that defaults to false. It has to come first: the view model calls delegate.loadOffers { }, and a trailing lambda binds only to the last parameter. That call, and the one at the end of initialize, therefore compile and behave as before. A call passing the callback inside the parentheses would no longer compile without naming it, so that form is worth a search. Making every reload quiet would be simpler, but it would change what a retry shows today.

Keeping the offers only makes sense when there are some on screen, so the flag takes effect only if the current state is LoadState.Success. I read that once, at the start of the coroutine, and use the same answer in the catch branch. Checking the state again on failure would go wrong with overlapping loads: if an ordinary load had switched the screen to Loading meanwhile, the quiet one would publish Failed over a load still in progress. A quiet failure must not vanish either, since loadState no longer reports it. I keep the exception in keptLoadError, which is set before callback runs, so a caller can read it there and perhaps show a small hint. Each new load clears it.

Suppose the screen is in Success with two offers and billing throws an IOException. Today the state goes to Loading and then to Failed with that exception, while offers still has its two entries. With keepShown = true the state stays Success throughout, keptLoadError holds the IOException, and callback still runs. If the state is Failed when the same quiet call is made, there is nothing to keep: the screen goes to Loading, a second exception gives Failed again, and keptLoadError stays null.

Cancellation is still rethrown, so a cancelled quiet load records no error and does not reach callback. Tests should pin the sequence of states for a quiet load that fails from Success, the same call from Failed, and a plain call that still passes through Loading. They should also check that keptLoadError is already set when callback runs, and that it is null again after a later load succeeds.

@@ -49,6 +49,12 @@
     var offers: List<PremiumOffer> = emptyList()
         private set
     /**
+     * The failure of a load that left the shown offers in place, which loadState does not report;
+     * null again once another load starts.
+     */
+    var keptLoadError: Exception? = null
+        private set
+    /**
      * Set only by initialize, which must run before loadOffers reads them.
      */
     private lateinit var configValues: () -> List<String>
@@ -69,9 +75,20 @@
         loadOffers { }
     }
 
-    fun loadOffers(callback: () -> Unit) {
+    /**
+     * Loads the offers and then runs [callback]. With [keepShown], offers already on screen stay
+     * there during the load and after a failed one, which [keptLoadError] then holds. When no
+     * offers are on screen, [keepShown] has no effect.
+     */
+    fun loadOffers(keepShown: Boolean = false, callback: () -> Unit) {
         scope.launch {
-            _loadState.value = LoadState.Loading
+            // Decided once, so that another load started meanwhile does not change how this one
+            // ends.
+            val keep = keepShown && _loadState.value is LoadState.Success<*>
+            keptLoadError = null
+            if (!keep) {
+                _loadState.value = LoadState.Loading
+            }
             try {
                 // offers changes only when billing returns a list, so a failed load keeps the last
                 // one.
@@ -83,7 +100,11 @@
                 // Failed.
                 throw e
             } catch (e: Exception) {
-                _loadState.value = LoadState.Failed(e)
+                if (keep) {
+                    keptLoadError = e
+                } else {
+                    _loadState.value = LoadState.Failed(e)
+                }
             }
             // Reached after success or failure, but not after cancellation.
             callback()
